A recording can only be started or stopped; there is no way to suspend it for a moment. Anything said or heard during a break ends up in the WAV. Stopping and then starting again is no substitute: the chunk counter starts over, and while the previous capture thread is still winding down, no new one is launched. The recorder should offer a pause and a resume. While paused, nothing is written. On resume, the sound continues in the same recording without a gap, and the audio captured right up to the pause is kept. Starting a new recording must never begin paused.

Today the capture thread opened by `startSound` has one inner loop. While `m_bAlive` holds and the current chunk has fewer than 1000000 bytes, it reads up to 1024 bytes from `targetDataLine`, adds the count to `lCount`, appends them to the temporary file and sleeps 50 ms. The only control a caller has is `m_bAlive`, through `startSound` and `stopSound`. The line keeps running for the whole session, so everything the device hears goes into the chunk files, then into `temp.wav`.

A caller that wants a break must stop and restart, and that does not work well. `startSound` resets `m_iCount` to 0, so temporary file names start again at `sound0`. It also launches a thread only when `!m_isSoundWorking`. If the old thread has not yet left its loop, setting `m_bAlive` back to true just lets the old thread carry on, and the break is not a break at all. A real pause is therefore a missing feature, not a convenience.

I want a pause flag, `m_bPaused`, declared next to `m_bAlive` in the same public-boolean style, with two methods beside `stopSound`. `pauseSound` sets the flag only while a recording is alive, so pausing an idle recorder leaves no stale state. `resumeSound` clears it. `startSound` also clears the flag, next to `m_bAlive = true`. Without that, a recording stopped while paused would make the next one start silently paused.

The capture thread does the real work, because only that thread touches the line. I could have `pauseSound` call `targetDataLine.stop()` directly. But then the controlling thread and the capture thread would both drive the line: the capture thread might be blocked in `read` at that moment, and on resume it would not know the line had been restarted. Keeping all line calls inside `soundThread` avoids that. The flag is only a request, and the thread acts on it at the top of each pass through the inner loop.

That needs one piece of state inside the thread: whether it has already stopped the line for the current pause. I make it a field of `soundThread`, `bLinePaused`, rather than a local of the inner loop. A pause can outlive a chunk, and the flag must survive the outer loop creating a new temporary file. When `m_bPaused` is set and the line is not yet paused, the thread calls `targetDataLine.stop()` and marks it. It then writes whatever the line had already buffered, adds that byte count to `lCount`, sleeps 50 ms and skips the normal read. On later paused passes it only sleeps, and it never calls `read` on the stopped line.

Writing the buffered remainder matters. A capture line buffers a fair amount ahead of `read`, so simply stopping and flushing would lose the last fraction of a second before the pause. A small helper, `writeAvailable`, reads `available()` bytes in slices of at most the buffer length. Because the line is stopped, these reads never block. It writes each slice to `fileOutputStream` and returns the number of bytes it actually wrote. Read and write failures are swallowed, as the existing loop does, and a read that returns nothing ends the drain so it cannot spin.

On resume the thread sees `m_bPaused` false while `bLinePaused` is true. It calls `flush()` so nothing stale survives, then `start()`, clears the mark, and carries on with the normal read path in the same pass. The chunk file stays the same one it was writing before the pause. The recording therefore simply continues, and the converted WAV has no silence where the pause was.

Counting stays right, and this is the subtle part. `lCount` is handed to `convThread` and used as the frame length of the `AudioInputStream`. With 8-bit mono, one byte is one frame, so adding the drained byte count keeps frames and data consistent. If the drain pushes `lCount` to 1000000 or more, the inner loop ends as it does today and the chunk goes to conversion. The next chunk starts with `bLinePaused` still true, so it just sleeps until resume and does not restart the line early.

Example: record 30 s, pause 10 s, resume for 20 s, then stop. At 11025 bytes per second, the present code captures all 60 s, about 661500 bytes, in one chunk, because 661500 is under 1000000. That includes the 10 s the user wanted to drop. With the new lines the chunk gets about 30 s before the pause (drained remainder included) and 20 s after, about 551250 bytes. `lCount` and the WAV frame length are both 551250, and the output is 50 s long.

Stop while paused: `m_bAlive` turns false, the paused branch's `continue` re-tests the inner condition and leaves, and the chunk is closed and converted as before. `finally` calls `targetDataLine.stop()` on an already stopped line, which is harmless, and clears `m_isSoundWorking`, so the controller's wait loop on `m_isSoundWorking` and `m_iToFinishConv` finishes as it does today. I deliberately leave `stopSound` untouched. Clearing the pause there, with no ordering guarantee between the two plain fields, could let the thread briefly see "alive and not paused", restart the line and record a sliver after the stop. `startSound` resetting the flag is enough.

Two smaller points. I keep the fields plain booleans like `m_bAlive`; the 50 ms sleep each pass already lets the thread pick up changes, as it does for stopping. No caller's behaviour changes unless it calls the new methods: the constructor, `startSound`, `stopSound` and the public fields keep their meaning.

A test should start a recording, pause after a short while, wait, resume, wait, stop, and wait for `m_isSoundWorking` to be false and `m_iToFinishConv` to be 0, as the existing test does. It should then check that `temp.wav` lasts roughly the recorded time without the paused interval. It should also pin that `pauseSound` before `startSound` leaves `m_bPaused` false, and that a recording stopped while paused can be started again and actually captures sound.

@@ -88,6 +88,11 @@
 	public boolean m_bAlive = false;
 	
 	/**
+	 * <p>Dit si l'enregistrement est en pause.</p>
+	 */
+	public boolean m_bPaused = false;
+	
+	/**
 	 * <p>Compteur.</p>
 	 */
 	public int m_iCount = 0;
@@ -156,6 +161,8 @@
 		m_iCount = 0;
 		// L'enregistrement est vivant dès ici, pour qu'un arrêt demandé avant le thread compte
 		m_bAlive = true;
+		// Un nouvel enregistrement ne demarre jamais en pause
+		m_bPaused = false;
 		// Lancement du thread de capture du son, s'il y a un périphérique
 		if (!m_isSoundWorking && !m_hasNotSound) new soundThread().start();
 	}
@@ -166,6 +173,22 @@
 	public void stopSound() {
 		// Indique quand arreter la thread
 		m_bAlive = false;
+	}
+	
+	/**
+	 * <p>Met l'enregistrement en pause, s'il est en cours.</p>
+	 */
+	public void pauseSound() {
+		// Le thread arrete la ligne et n'ecrit plus rien
+		if (m_bAlive) m_bPaused = true;
+	}
+	
+	/**
+	 * <p>Reprend l'enregistrement apres une pause.</p>
+	 */
+	public void resumeSound() {
+		// Le thread relance la ligne et continue le meme fichier
+		m_bPaused = false;
 	}
 	
 	/**
@@ -177,6 +200,7 @@
 		byte[] tempBuffer = new byte[1024];
 		int mem = 0;
 		long lCount = 0;
+		boolean bLinePaused = false;
 		
 		/**
 		 * Set the priority to lowest
@@ -184,6 +208,31 @@
 		soundThread() {
 			// Minimum priority keeps capture from competing with the interface threads.
 			setPriority(Thread.MIN_PRIORITY);
+		}
+		
+		/**
+		 * <p>Ecrit le son encore present dans la ligne arretee.</p>
+		 * @return nombre d'octets ecrits
+		 */
+		long writeAvailable() {
+			long lWritten = 0;
+			int iAvail = targetDataLine.available();
+			while (iAvail > 0) {
+				int iRead = 0;
+				try {
+					iRead = targetDataLine.read(tempBuffer, 0, Math.min(iAvail, tempBuffer.length));
+				} catch (Exception e) {
+				}
+				// Plus rien a lire : on s'arrete
+				if (iRead <= 0) break;
+				try {
+					fileOutputStream.write(tempBuffer, 0, iRead);
+					lWritten += iRead;
+				} catch (Exception e) {
+				}
+				iAvail = targetDataLine.available();
+			}
+			return lWritten;
 		}
 		
 		/**
@@ -208,6 +257,26 @@
 					synchronized (m_this) { m_iToFinishConv++; }
 					// Et tant que le compteur est inferieur a 1 Mo
 					while ((m_bAlive) && (lCount < 1000000)) {
+						// En pause, la ligne est arretee et rien n'est lu
+						if (m_bPaused) {
+							if (!bLinePaused) {
+								// Arret de la ligne puis ecriture du son deja capture
+								targetDataLine.stop();
+								bLinePaused = true;
+								lCount += writeAvailable();
+							}
+							try {
+								sleep(50);
+							} catch (Exception e) {
+							}
+							continue;
+						}
+						// Reprise apres une pause : on repart d'une ligne vide
+						if (bLinePaused) {
+							targetDataLine.flush();
+							targetDataLine.start();
+							bLinePaused = false;
+						}
 						// On lit le son on le met dans tempBuffer
 						try {
 							// Reads at most 1024 bytes per pass. Read errors are ignored, and the
